While the record button is held, the user has no way to abandon the take: letting go always ends in a kept clip, a "too short" message or a failure message. Someone who misspeaks has to finish, wait for the playback view and re-record. Let the user slide the finger up and release to throw the recording away, and slide back down to carry on. The recording time text should carry a hint for both situations, a discarded take should be confirmed with its own message, and the sheet must not move with the finger during the hold.

The touch listener on `btnRecord` starts a recording on `ACTION_DOWN` and has a joint branch for `ACTION_UP` and `ACTION_CANCEL`, whose comment says that it calls `stopRecording`. Nothing in between reacts to `ACTION_MOVE`, so where the finger goes during the hold has no influence on the outcome. Once the recorder has stopped, the only question asked is whether `duration < MIN_RECORD_TIME`. A take that the user already regrets is therefore kept as long as it reaches 2000 ms.

The usual answer for hold-to-record buttons is sliding up to cancel, and it fits here because the finger is already on the button. A separate cancel button would need a second finger during the hold, and it would also need a layout change. The gesture needs only the press position, a distance and one flag, so I keep it inside this class.

I measure the slide with `event.rawY` rather than `event.y`. The latter is relative to the button, and pressing the button switches the visible layout, so the button's own coordinates are a weak reference during the hold. Screen coordinates do not depend on that. I store `pressRawY` on `ACTION_DOWN` and compare later positions with it. The distance is 80 dp, multiplied by the display density, which is far enough that a thumb wobbling on the button should not trigger it.

A bottom sheet reacts to vertical drags itself. If it takes over the gesture, the button receives `ACTION_CANCEL` and the recording ends while the finger is still moving, before it can reach the cancel distance. For that reason I call `requestDisallowInterceptTouchEvent(true)` on the button's parent at `ACTION_DOWN`. Android passes that request up through the ancestors and clears it on the next press, so dragging the sheet at any other time is unaffected. The visible consequence is that the sheet stays still while the button is held.

The decision to discard belongs in `stopRecording`, not in the `ACTION_UP` branch. The timer also calls `stopRecording` when the maximum is reached, and at that moment the finger may be in the cancel zone with the text promising that a release cancels. If only the touch branch knew about cancelling, the automatic stop would keep a clip that the user is about to reject. With `isCancelPending` read inside `stopRecording`, both ways of stopping follow the hint on screen. A system `ACTION_CANCEL` follows it too.

Inside `stopRecording` two places need the flag. After a successful stop, the cancel case must come before the length check; otherwise a cancelled one-second take would be reported as too short. The other place is the catch block. A very quick press and slide can leave the recorder without valid audio, so `stop()` throws, and today that shows "录音失败，请重试". For a take the user wanted to drop, that message is misleading, so the catch block shows "已取消录音" when cancelling is pending. Both paths then go through `resetToInitialState`, which deletes `audioFile` and sets it to null.

`resetToInitialState` is also the right place to clear `isCancelPending`. Every stop with the flag set ends there, either through the catch block or through the new cancel case, so the flag cannot leak into the next recording. A stop with the flag unset has nothing to clear.

Moves can still arrive when no recording is live: after an automatic stop the finger may stay on the screen, and after a failed start the user may not have let go yet. The new `updateCancelPending` therefore returns early unless both `isRecording` and `hasRecordingStarted` are true. Without that guard, a late move could set the flag after the reset and cause the next take to be discarded. The method also returns when the state has not changed, so a stream of move events does not rewrite the text each time.

The gesture is useless if nobody discovers it, so the text in `tvRecordTime` has to mention it. At present each tick writes only the seconds, such as "3s". I move that into `updateRecordTimeText`, which writes "3s，上滑取消" normally and "3s，松开取消" while cancelling is pending. The seconds stay in both, because the user still needs to see how long the recording has run. Ticks and moves share the method, so a tick cannot overwrite the cancel hint. The text is longer than before, so the width of that view in the layout still has to be checked.

Take a display density of 2, which makes the cancel distance 160 px, and a press at a `rawY` of 1500. The user holds for five seconds and releases at 1300. Under the present lines the movement is ignored, the duration of about 5000 ms is not below 2000, and the clip is kept. Under the new lines the difference is 200, which is at least 160, so the hint changes to "松开取消", and the release shows "已取消录音" and resets the sheet. If the finger instead returns to 1400 before release, the difference is 100, the flag goes back to false, and the clip is kept as today.

One limit I accept is a second finger. `rawY` belongs to the first pointer in the event, so lifting the first of two fingers could make the position jump. The hint would still show the resulting state before the last finger is lifted. `PersonalInfoInputActivity` creates the dialog with `newInstance()` and sets an `OnSaveListener`, and both stay as they are.

A test should pin down the boundary at exactly the cancel distance, which discards, and a position just short of it, which does not. It should also cover sliding up and back, a cancelled take below `MIN_RECORD_TIME` showing the cancel message, and reaching the maximum inside the cancel zone. A final case should record normally straight after a cancelled take and check that the second clip survives. The sheet's stillness during the drag is best checked on a device, because it depends on the real view hierarchy.

@@ -2,8 +2,9 @@
  * A bottom sheet that records from the microphone while the record button is held, then offers
  * playback, re-recording or saving of the clip. A press sets up a MediaRecorder that writes AAC to
  * a file in the cache directory and starts a main-thread Runnable that counts seconds. A release,
- * or reaching the maximum, stops the recorder and deletes clips shorter than MIN_RECORD_TIME.
- * Longer clips switch the sheet to the playback layout. Save passes the file path and the second
+ * or reaching the maximum, stops the recorder. The clip is deleted if it is shorter than
+ * MIN_RECORD_TIME, or if the finger is at least CANCEL_SLIDE_DISTANCE above the press point.
+ * Other clips switch the sheet to the playback layout. Save passes the file path and the second
  * count to the OnSaveListener and dismisses. The flags isRecording, hasRecordingStarted and
  * isPlaying track which media objects are live, and resetToInitialState returns both the layout
  * and these flags to the start.
@@ -59,6 +60,16 @@
      * Compared against wall-clock milliseconds since the press, not against recordTime.
      */
     private val MIN_RECORD_TIME = 2000 // 最短录音时长（毫秒）
+    /**
+     * Measured upwards from the press point; stopping at or beyond it discards the recording.
+     */
+    private val CANCEL_SLIDE_DISTANCE = 80 // 上滑取消距离（dp）
+    private var pressRawY = 0f // 按下时手指的屏幕纵坐标
+    /**
+     * True while the finger is in the cancel zone. Both a release and the automatic stop at the
+     * maximum then discard the clip.
+     */
+    private var isCancelPending = false
 
     companion object {
         /**
@@ -109,12 +120,21 @@
             resetToInitialState()
         }
         // 录音按钮（绑定触摸事件）
-        binding.btnRecord.setOnTouchListener { _, event ->
+        binding.btnRecord.setOnTouchListener { view, event ->
             when (event.action) {
                 // Returning true claims the gesture, so the matching UP or CANCEL event is
                 // delivered to this listener.
                 MotionEvent.ACTION_DOWN -> {
+                    // Keeps the bottom sheet from taking over a vertical drag, which would send
+                    // ACTION_CANCEL here in the middle of the hold.
+                    view.parent.requestDisallowInterceptTouchEvent(true)
+                    pressRawY = event.rawY
                     startRecording()
+                    true
+                }
+                // 上滑取消
+                MotionEvent.ACTION_MOVE -> {
+                    updateCancelPending(event.rawY)
                     true
                 }
                 // After an automatic stop at the maximum, isRecording is already false, so this
@@ -227,7 +247,8 @@
             // 直接重置状态
             audioFile?.delete()
             audioFile = null
-            ToastUtils.show("录音失败，请重试")
+            // A quick slide can end before any audio is captured; that is still a cancel.
+            ToastUtils.show(if (isCancelPending) "已取消录音" else "录音失败，请重试")
             resetToInitialState()
             return
         } finally {
@@ -236,8 +257,12 @@
             mediaRecorder = null
             recordTimeRunnable?.let { handler.removeCallbacks(it) }
         }
-        // 检查是否录音时长不足
-        if (duration < MIN_RECORD_TIME) {
+        // 先检查是否上滑取消，再检查是否录音时长不足
+        if (isCancelPending) {
+            // The reset deletes the file and clears isCancelPending.
+            ToastUtils.show("已取消录音")
+            resetToInitialState()
+        } else if (duration < MIN_RECORD_TIME) {
             audioFile?.delete()
             audioFile = null
             ToastUtils.show("录音时间太短")
@@ -262,11 +287,32 @@
                     stopRecording()
                     return
                 }
-                binding.tvRecordTime.text = "${recordTime}s"
+                updateRecordTimeText()
                 handler.postDelayed(this, 1000)
             }
         }
         handler.post(recordTimeRunnable!!)
+    }
+
+    /**
+     * 根据手指上滑距离更新取消状态
+     */
+    private fun updateCancelPending(rawY: Float) {
+        // Moves can still arrive after an automatic stop or a failed start. Setting the flag then
+        // would discard the next recording.
+        if (!isRecording || !hasRecordingStarted) return
+        val cancelDistance = CANCEL_SLIDE_DISTANCE * resources.displayMetrics.density
+        // Screen coordinates grow downwards, so an upward slide gives a positive difference.
+        val shouldCancel = pressRawY - rawY >= cancelDistance
+        if (shouldCancel == isCancelPending) return
+        isCancelPending = shouldCancel
+        updateRecordTimeText()
+    }
+
+    // 更新录音时长及取消提示
+    private fun updateRecordTimeText() {
+        val hint = if (isCancelPending) "松开取消" else "上滑取消"
+        binding.tvRecordTime.text = "${recordTime}s，$hint"
     }
 
     private fun startPlaying() {
@@ -334,6 +380,7 @@
         audioFile = null
         recordTime = 0
         hasRecordingStarted = false
+        isCancelPending = false
     }
 
     override fun onStart() {
